For any trip in a flight poll response we can get the airline logos, but nothing tells us which airlines they belong to. A screen that wants airline names, or needs to know whether one or several airlines fly the trip, has to walk the legs and segments itself. Please let the response answer this for a whole trip and for a single leg: the distinct airline codes in flying order, their names (falling back to the code when no name is known), and one code to display, using the existing multiple-airlines code when there are several and nothing when none resolves. Logo results must stay as they are.

The response already knows everything needed to say who flies a trip. A leg holds segment ids, segmentsById turns an id into a segment, and each segment carries an airline code. The only place that follows this chain for a whole trip is the loop that gathers logo URLs, and it turns each code into a URL at once and forgets the code.

That is the cause of the gap. Once the loop finishes, only URLs are left, and a URL says nothing a caller can safely use as a name. It cannot even be counted to decide whether a trip has several airlines, because two codes may resolve to the same URL and collapse into one entry in logoUrls.

The constant MULTIPLE_AIRLINES_CODE shows the same gap from the other side. Its comment tells callers to bring their own label for multi-airline results, and getAirlineName throws IllegalArgumentException for it, yet the lines around it offer no way to learn that a given trip deserves that code. A caller has to work it out from segments first and only then can it respect the rule.

On the caller side, the merged segment model asks for a name and a logo by airline code, one segment at a time, while the merged result model takes the list of logo URLs for the entire trip. So names exist at segment level and logos at trip level, and a trip-level name has to be assembled by hand. I want the assembling done once, next to the data it depends on.

The core is therefore a getAirlineCodes method that returns the distinct codes. I write it for a leg, since legs own the segment ids, and let the version for a result merge the sets of its legs. A LinkedHashSet keeps first-seen order and drops repeats, which is the same choice the logo code makes for its URLs. Everything else is a small step on top of that set: getAirlineCode reduces it to one code, and getAirlineNames maps it to names.

I considered having callers go through getSegments and read the codes themselves. It works for one leg, but that method skips unknown ids without logging, as its comment says, while the logo loop logs them. Building the airline codes on the silent path would lose the log entry that logo callers get today. So the leg version does its own lookup in segmentsById and calls logSegmentNotFound for a missing id, and the comment in getSegments has to point at getAirlineCodes as the contrast, because that is where the logging now happens.

I also considered returning a small value object with codes, names and logos together. That would add a type for three lists that callers mostly want one at a time, and it would resolve logos even for a caller that only needs a name. Separate methods fit the way this class is already used, with one question per call.

The logo method should use the shared walk as well, otherwise two loops would have to agree forever on what counts as an airline of a trip. It keeps its own logoUrls set, and that matters: codes being distinct does not make URLs distinct, so the set still removes a URL shared by two airlines. The check for an empty set and its error message stay where they are, and they still trigger in the same case, since logoUrls is empty exactly when no segment resolves.

Take a trip with two legs, the first with segments flown by A and then B, the second with one flown by A. Today the loop adds the URL for A, the URL for B and the URL for A again, and the set leaves two URLs. With the new lines the first leg yields A, B and the second yields A, so the merged set is A, B and the logo list is the same two URLs in the same order. In addition getAirlineCode gives MULT for the trip, gives MULT for the first leg, and gives A for the second, which is the distinction a leg row and a trip header each need.

Now take a leg whose ids are s1 and s9, where s1 is flown by A and s9 is absent from segmentsById. Today the loop logs s9 and keeps the logo of A. The new code logs s9 in the same way and returns just A, so the displayed code is A. That can understate a trip whose missing segment belonged to another airline, but guessing MULT from a missing id would be worse, and the log entry still shows that the data was incomplete. If s9 is the only id, the set is empty and getAirlineCode returns null, which is why I mark it Nullable.

Names need one decision. getAirlineName returns whatever airlineNamesByCode holds, so a code the server sent without a name comes back as null. A null inside a list that a screen is going to join is a trap, so getAirlineNames puts the code itself in that position. For codes A and B where only A has the name Alpha, the list is Alpha, B. I leave getAirlineName alone, because changing what it returns for unknown codes would affect its current callers. The list has one entry per code, so it lines up with getAirlineCodes even if two codes happen to share a name.

I read the map directly for that list instead of calling getAirlineName, since the latter is annotated NonNull and a null check on its result would contradict the annotation. The MULT rejection is then not applied in the list, which is harmless as long as segments carry real airline codes. They probably always do, as the constant is described as a pseudo code, but that is an assumption about the server data that still has to be checked.

One side effect deserves a mention. A caller that asks for the codes, the names and the logos of the same trip walks the segments three times, and an unknown id is logged on each walk. Trips have few segments, so the cost is small, and each entry is accurate. A screen that only asks for logos gets one log entry per unknown id occurrence, as it does now. None of this adds a field, so neither the JSON mapping nor the parcel layout is involved.

Tests should pin down the order and uniqueness of the codes across legs, MULT for two airlines, the plain code for one airline flying several segments, and null when nothing resolves. They should also cover the fallback to the code for a missing name, a leg and its trip giving different answers, and a missing segment id being logged and skipped. For the logos, a case where two codes lead to the same URL is worth having, because it is the one place where the walk over codes could quietly have changed the result had the second set been dropped. The comments on the constant and on segmentsById also need to mention the new route, so that a reader of either finds it.

@@ -2,7 +2,8 @@
  * Holds one flight search poll response. Gson fills it from the server's JSON, and it is also
  * passed between Android components as a Parcelable. Results refer to other data by key: legs list
  * segment ids that are looked up in segmentsById, segments carry airline codes that are resolved
- * to names and logo URLs, and airport codes are resolved to names. The getFilteredSortedResults
+ * to names and logo URLs, and airport codes are resolved to names. The airlines of a leg or of a
+ * whole result are collected from its segments. The getFilteredSortedResults
  * overloads and getFilteredResults hand the results and filterData to the filteredSortedCopy and
  * filteredCopy helpers. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order.
@@ -57,8 +58,8 @@
 public class FlightPollResponse extends StreamingPollResponse implements Shareable, Parcelable, FlightFeesSettings {
 
     /**
-     * Pseudo airline code; getAirlineName rejects it, so callers must show their own label for
-     * multi-airline results.
+     * Pseudo airline code that getAirlineCode returns for a result or leg flown by several
+     * airlines; getAirlineName rejects it, so callers must show their own label for it.
      */
     public static final String MULTIPLE_AIRLINES_CODE = "MULT";
     /**
@@ -87,7 +88,7 @@
     @SerializedName(value = "layoverAirports")
     private final Map<String, String> layoverAirportNamesByCode;
     /**
-     * Segments keyed by id; legs hold only these ids, so getSegments, getAirlineLogoUrls and
+     * Segments keyed by id; legs hold only these ids, so getSegments, getAirlineCodes and
      * getFlightSegment all resolve through this map.
      */
     @SerializedName(value = "segset")
@@ -218,6 +219,63 @@
         return checkedBagFeesEnabled;
     }
 
+    /**
+     * Airline code to show for a whole result: the airline's own code when only one flies it,
+     * MULTIPLE_AIRLINES_CODE when several do, or null when none of its segments is known.
+     */
+    @Nullable
+    public String getAirlineCode(@NonNull FlightSearchResult result) {
+        return summarizeAirlineCodes(getAirlineCodes(result));
+    }
+
+    /**
+     * Airline code to show for one leg, chosen by the same rules as for a whole result.
+     */
+    @Nullable
+    public String getAirlineCode(@NonNull FlightSearchResultLeg leg) {
+        return summarizeAirlineCodes(getAirlineCodes(leg));
+    }
+
+    @Nullable
+    private static String summarizeAirlineCodes(@NonNull Set<String> airlineCodes) {
+        if (airlineCodes.size() > 1) {
+            return MULTIPLE_AIRLINES_CODE;
+        }
+        return airlineCodes.isEmpty() ? null : airlineCodes.iterator().next();
+    }
+
+    /**
+     * Codes of all airlines that fly the result, each one once, in the order they are first flown.
+     */
+    @NonNull
+    public Set<String> getAirlineCodes(@NonNull FlightSearchResult result) {
+        Set<String> airlineCodes = new LinkedHashSet<>();
+        List<FlightSearchResultLeg> legs = result.getLegs();
+        for (FlightSearchResultLeg leg : legs) {
+            airlineCodes.addAll(getAirlineCodes(leg));
+        }
+        return airlineCodes;
+    }
+
+    /**
+     * Codes of all airlines that fly the leg, each one once, in the order they are first flown.
+     */
+    @NonNull
+    public Set<String> getAirlineCodes(@NonNull FlightSearchResultLeg leg) {
+        Set<String> airlineCodes = new LinkedHashSet<>();
+        for (String segmentId : leg.getSegmentIds()) {
+            FlightSearchResultSegment segment = segmentsById.get(segmentId);
+            // An unknown segment id is logged and skipped, so the other segments still add their
+            // airlines.
+            if (segment == null) {
+                logSegmentNotFound(segmentId);
+            } else {
+                airlineCodes.add(segment.getAirlineCode());
+            }
+        }
+        return airlineCodes;
+    }
+
     @NonNull
     public String getAirlineLogoUrl(String airlineCode) {
         // Builds the URL by joining host and path for the same code; for example, host "H" and
@@ -230,18 +288,9 @@
         // The LinkedHashSet drops repeats but keeps first-seen order; for example, segments flown
         // by airlines A, B, A give two URLs, A's first and then B's.
         Set<String> logoUrls = new LinkedHashSet<>();
-        List<FlightSearchResultLeg> legs = result.getLegs();
-        for (FlightSearchResultLeg leg : legs) {
-            for (String segmentId : leg.getSegmentIds()) {
-                FlightSearchResultSegment segment = segmentsById.get(segmentId);
-                // An unknown segment id is logged and skipped, so the other segments still add
-                // their logos.
-                if (segment == null) {
-                    logSegmentNotFound(segmentId);
-                } else {
-                    logoUrls.add(getAirlineLogoUrl(segment.getAirlineCode()));
-                }
-            }
+        // The codes are already distinct, but two airlines may still share one logo URL.
+        for (String airlineCode : getAirlineCodes(result)) {
+            logoUrls.add(getAirlineLogoUrl(airlineCode));
         }
         // Logs an error when no segment resolved, but still returns the empty list.
         if (logoUrls.isEmpty()) {
@@ -258,6 +307,33 @@
             throw new IllegalArgumentException("use a string resource for MULT airline name");
         }
         return airlineNamesByCode.get(airlineCode);
+    }
+
+    /**
+     * Names of all airlines that fly the result, one for each code from getAirlineCodes and in the
+     * same order; a code without a known name stands in for it.
+     */
+    @NonNull
+    public List<String> getAirlineNames(@NonNull FlightSearchResult result) {
+        return resolveAirlineNames(getAirlineCodes(result));
+    }
+
+    /**
+     * Names of all airlines that fly the leg, resolved by the same rules as for a whole result.
+     */
+    @NonNull
+    public List<String> getAirlineNames(@NonNull FlightSearchResultLeg leg) {
+        return resolveAirlineNames(getAirlineCodes(leg));
+    }
+
+    @NonNull
+    private List<String> resolveAirlineNames(@NonNull Set<String> airlineCodes) {
+        List<String> airlineNames = new ArrayList<>(airlineCodes.size());
+        for (String airlineCode : airlineCodes) {
+            String airlineName = airlineNamesByCode.get(airlineCode);
+            airlineNames.add(airlineName != null ? airlineName : airlineCode);
+        }
+        return airlineNames;
     }
 
     @Nullable
@@ -329,7 +405,7 @@
 
         List<String> segmentIds = leg.getSegmentIds();
         // Sized to the number of ids; unknown ids are skipped without logging, unlike in
-        // getAirlineLogoUrls, so the list can be shorter than the leg's id list.
+        // getAirlineCodes, so the list can be shorter than the leg's id list.
         List<FlightSearchResultSegment> segments = new ArrayList<>(segmentIds.size());
         for (String segmentId : segmentIds) {
             FlightSearchResultSegment segment = segmentsById.get(segmentId);
